Compound library documents can only carry compound, cluster and peak identifiers and the transform window bounds as attributes. When one of these values is written as a child element, such as a compoundID element inside compound or a minValuePpm element inside transformWindow, the parser ignores it without any warning. The object is then built with no identifier or no window bound. The parser should accept both forms. When a document uses both for the same value, the attribute should take precedence. Existing attribute-only documents must parse exactly as they do today.

The rule set maps every identifier and both transform window bounds from attributes. For compound, setCCID is registered with one parameter and filled by addCallParam from the compoundID attribute. Cluster works the same way with setClusterID and clusterID, peak with setPeakID and peakID, and transformWindow with setLowerTransformRangePPM and setUpperTransformRangePPM fed from minValuePpm and maxValuePpm. Nothing in the rules looks at a child element carrying any of these names.

Digester documents that a call-method rule with a single parameter is not invoked when that parameter is null. So a missing attribute fails quietly. Take a document that writes a compoundID child element holding C7 and gives compound no attribute. That child matches no pattern, so it is dropped. The one-parameter rule on compound sees a null parameter and never calls setCCID. The CompoundData ends up with no identifier, and nothing points to the cause. The same happens to a transformWindow written with minValuePpm and maxValuePpm child elements holding 1.2 and 1.4: neither range setter is called and the cluster has no window.

The file already accepts body-text values for everything else, including inchi, smiles, molecularWeight, concentration, name and the four peak properties, by using addCallMethod with a parameter count of zero. Writing identifiers and bounds as child elements is therefore a natural thing for an author to try. Allowing it takes one more rule per value, each calling the same setter. Every new rule passes a single String: a zero-count rule passes the trimmed body text, and the existing one-count rules without explicit types also pass a String. So the setters are called exactly as they are today, and no other class has to change.

I considered an alternative: a custom rule that reads the attribute, falls back to a child element, and calls the setter once. That means a new Rule subclass and buffering state across the element's lifetime, which is far more code than this gap justifies. Plain zero-count call-method rules on the child patterns, registered next to the attribute rules they mirror, keep the file's one-rule-per-line style. Each value's two sources stay easy to read side by side.

The precedence between the two forms falls out of when Digester fires these rules. Call-method rules invoke their method at element end. A child element always closes before its parent, so the child rule calls the setter first. The attribute rule on the parent fires afterwards and overwrites the value if the attribute is present. If the attribute is absent, the attribute rule sees null and is skipped, so the child value stays. This holds the same way for compound, cluster, peak and transformWindow, and it gives the rule I want: the attribute wins when both forms are present.

The new patterns are "*/compound/compoundID", "*/compound/cluster/clusterID", "*/compound/cluster/transformWindow/minValuePpm", "*/compound/cluster/transformWindow/maxValuePpm" and "*/compound/cluster/peak/peakID". None of them collides with an existing pattern. When each child closes, the right object is on top of the stack. Inside compound that is the CompoundData. Inside cluster and transformWindow it is the ClusterData, because no object is created for transformWindow. Inside peak it is the PeakData. The child elements must be in the same namespace as the rest of the rule set, since getNamespaceURI limits matching to that namespace. That is what an author writing a library document would do anyway.

I leave tgCluster attribute-only. A zero-count rule on the tgCluster pattern itself would also fire for the usual empty element that carries only the clusterID attribute. It would then call addClusterToCurrentTransformGroup a second time with an empty string, which would likely add a bogus cluster to the open group. Identifiers and bounds on compound, cluster, peak and transformWindow have no such problem, because their child rules sit on distinct child patterns.

One edge case changes behaviour slightly. An empty child element such as an empty compoundID now calls setCCID with an empty string, where before nothing was called. That matches what the existing body-text rules already do for an empty name or smiles element. If the attribute is also present, the attribute value still overwrites it. Documents that use only attributes never match the new patterns, so they parse as before. Callers keep building the rule set with the no-argument constructor, asking it for its namespace URI, and adding it to a Digester, and none of that changes.

Some comments need adjusting. The comment that the compoundID attribute becomes the only argument of setCCID now has to say the attribute is one of two sources, and that a missing attribute leaves setCCID uncalled. The transformWindow comment about both setters firing on the same element now needs to say "attribute setters" and mention the child forms. The method Javadoc says the rules are specific to CompoundData, but they already cover clusters and peaks, and that is worth stating now that I am describing the accepted forms. I also add a short class Javadoc with the two spellings of an identifier and the precedence rule, because that is the place a document author or a maintainer would look.

A test should parse four documents. The first uses only attributes and checks that every identifier and both bounds arrive as before. The second uses only child elements: for example a compound with a compoundID child of C7, a cluster with a clusterID child, a transformWindow with minValuePpm 1.2 and maxValuePpm 1.4 children, and a peak with a peakID child. It checks that setCCID received C7 and that the window bounds were set from 1.2 and 1.4. The third gives compound both an attribute of C7 and a child of C8 and checks that the attribute value C7 wins. The fourth covers the same case for a transformWindow bound.

The test should also check that a tgCluster carrying only the clusterID attribute still adds exactly one cluster to its transform group. That guards against anyone later extending the child-element form to that pattern without noticing the empty-body problem.

@@ -3,18 +3,39 @@
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
 
+/**
+ * Digester rules that turn a compound library document into
+ * <code>CompoundData</code>, <code>ClusterData</code> and
+ * <code>PeakData</code> objects, each handed to the root's
+ * <code>addFirst</code>.
+ * <p>
+ * Compound, cluster and peak identifiers and the transform window bounds
+ * may be written either as attributes or as child elements of the same
+ * name, for example <code>&lt;compound compoundID="C1"&gt;</code> or
+ * <code>&lt;compound&gt;&lt;compoundID&gt;C1&lt;/compoundID&gt;</code>.
+ * When both forms are present the attribute wins, because its rule fires
+ * when the enclosing element closes, after the child element has been
+ * handled.
+ */
 class CompoundRuleSet extends RuleSetBase {
 
 	/**
-	 * Add rules specific to <code>CompoundData.</code>
+	 * Add rules specific to <code>CompoundData</code> and its clusters and
+	 * peaks, accepting identifiers and transform window bounds both as
+	 * attributes and as child elements.
 	 */
 	public void addRuleInstances(Digester digester) {
 
 		// Control the creation of CompoundData elements
 		digester.addObjectCreate("*/compound", CompoundData.class.getName());
-		// The compoundID attribute becomes the only argument of setCCID.
+		// When present, the compoundID attribute becomes the argument of setCCID;
+		// a missing attribute leaves setCCID uncalled by this rule.
 		digester.addCallMethod("*/compound", "setCCID", 1);
 		digester.addCallParam("*/compound", 0, "compoundID");
+		// A compoundID child element is accepted as well; its body text goes to
+		// setCCID when it closes. If the attribute is also present, the rule
+		// above fires later, when the compound closes, and its value wins.
+		digester.addCallMethod("*/compound/compoundID", "setCCID", 0);
 
 		// Add the compound to the library when it is closed.
 		digester.addSetRoot("*/compound", "addFirst", Object.class.getName());
@@ -47,18 +68,27 @@
 		        .getName());
 		digester.addCallMethod("*/compound/cluster", "setClusterID", 1);
 		digester.addCallParam("*/compound/cluster", 0, "clusterID");
+		// clusterID may also be given as a child element of the cluster.
+		digester.addCallMethod("*/compound/cluster/clusterID", "setClusterID",
+		        0);
 
 		// cluster transform window
 		digester.addCallMethod("*/compound/cluster/transformWindow",
 		        "setLowerTransformRangePPM", 1);
 		digester.addCallParam("*/compound/cluster/transformWindow", 0,
 		        "minValuePpm");
-		// Both setters fire on the same transformWindow element, one taking minValuePpm and the
-		// other maxValuePpm.
+		digester.addCallMethod("*/compound/cluster/transformWindow/minValuePpm",
+		        "setLowerTransformRangePPM", 0);
+		// Both attribute setters fire on the same transformWindow element, one taking
+		// minValuePpm and the other maxValuePpm. Each bound may instead be written as
+		// a child element of that name; its body text is passed when the child closes,
+		// before the window closes, so an attribute of the same name still wins.
 		digester.addCallMethod("*/compound/cluster/transformWindow",
 		        "setUpperTransformRangePPM", 1);
 		digester.addCallParam("*/compound/cluster/transformWindow", 0,
 		        "maxValuePpm");
+		digester.addCallMethod("*/compound/cluster/transformWindow/maxValuePpm",
+		        "setUpperTransformRangePPM", 0);
 
 		// This is registered after the cluster creation rule, so it runs at element end while the
 		// ClusterData is still on top of the stack.
@@ -73,6 +103,8 @@
 
 		digester.addCallMethod("*/compound/cluster/peak", "setPeakID", 1);
 		digester.addCallParam("*/compound/cluster/peak", 0, "peakID");
+		// peakID may also be given as a child element of the peak.
+		digester.addCallMethod("*/compound/cluster/peak/peakID", "setPeakID", 0);
 
 		digester.addCallMethod("*/compound/cluster/peak/peakCenterPPM",
 		        "setCenterExpn", 0);
